When a paged list fails to load while rows are already shown, the page counter keeps the value set for the failed request. The next load-more then skips a page, or after a failed refresh repeats one. Paging should continue from the rows still on screen.

onLoadNext advances page before loadData runs, and loadFirst sets it to 1 just as early, so the counter moves before anyone knows whether the request works. failedLoadState only picks a state constant and leaves page alone. Say pages 1 to 3 are shown and load-more fails: page is already 4, COMPLETE keeps the rows, and the next load-more asks for 5, so page 4 never appears. A failed refresh over the same rows goes wrong the other way: page is 1, the next load-more asks for 2, and rows already shown probably arrive twice.

I want to remember the value page had before each of the two moves and put it back when a failure leaves rows in place. In the first case page returns to 3 and the next load-more asks for 4; in the second it also returns to 3, and again 4 follows. Simply subtracting one on failure would repair load-more but not refresh, where the distance is not one. Advancing only after success would change what loadData reads, and every subclass relies on page being set by then.

failedLoadState is the natural place, because it already separates kept rows from an empty list, and fragments such as AfterSaleFragment and OrderManageFragment pass its result straight to setUIState. The returned constants stay the same; what a caller can notice is that page may differ after the call, so the comments have to say so. A subclass that reads page later in its failure handling would see the restored value, which still has to be checked.

With an empty adapter I leave page as it is: if a refresh has cleared the rows, going back to 3 would be wrong. Only one earlier value is kept, so a refresh overlapping a pending load-more is not fully untangled. A test should pin down the failed load-more, the failed refresh with rows kept, and the empty case returning ERROR with page untouched.

@@ -68,10 +68,15 @@
     public RelativeLayout mBlankLayout;
 
     /**
-     * The page to request next; it starts at 1, and within this class only loadFirst and
-     * onLoadNext change it.
+     * The page to request; it starts at 1, and within this class only loadFirst, onLoadNext and
+     * failedLoadState change it.
      */
     public int page = 1;
+
+    /**
+     * The value of page before the latest refresh or load-more moved it.
+     */
+    private int pageBeforeLoad = 1;
 
     public final int number = 11;
 
@@ -97,13 +102,15 @@
     @Override
     public void onLoadNext() {
         // 上拉加载
+        pageBeforeLoad = page;
         page++;
         // Example: after two load-more calls starting from the first page, page is 3 when loadData
-        // runs.
+        // runs, provided the first of them did not fail.
         loadData();
     }
 
     public void loadFirst() {
+        pageBeforeLoad = page;
         page = 1;
         loadData();
     }
@@ -117,12 +124,17 @@
 
     /**
      * The state after a failed load: ERROR shows the blank layout when no rows are shown yet;
-     * otherwise COMPLETE ends the loading footer and keeps the rows.
+     * otherwise COMPLETE ends the loading footer and keeps the rows, and page goes back to its
+     * value before the failed load so that the next load-more continues after those rows.
      */
     protected int failedLoadState(BasePageListAdapter<?> adapter) {
         // Example: with no rows in the adapter a failure yields ERROR (2); with 20 rows already
         // shown it yields COMPLETE (6).
-        return adapter.getData().isEmpty() ? ERROR : COMPLETE;
+        if (adapter.getData().isEmpty()) {
+            return ERROR;
+        }
+        page = pageBeforeLoad;
+        return COMPLETE;
     }
 
     public abstract void loadData();
